Back navigation on the service screen is too coarse. Whatever depth of links the user has followed, one Back press jumps straight to the start page, so reading a detail page and returning to the list it came from is not possible. Back should step to the previous page one at a time, and close the screen only when the start page is reached. The record of visited pages also keeps growing without limit, and it is lost whenever the screen is recreated, which drops the user back on the start page.

Today the screen tracks navigation with two separate things: an int called position and a list of URLs. position is set to 1 right after loadUrl is called for the start page and to 2 on every link the WebViewClient intercepts. The list gets the start URL and then every intercepted URL appended, but only entry 0 is ever read back. Both onGoBack and onKeyDown do the same thing: at position 2 they reload list.get(0) and set position to 1, and at position 1 they call finish().

This means the screen has exactly two states, and the in-code comment says so openly. For a service portal that is a poor fit. Its pages are lists that lead to detail pages, and those detail pages lead further. Take the start page S, a tap to A, then a tap to B. Now the list is [S, A, B] and position is 2. One Back loads S, and a second Back finishes the activity. The user never gets back to A, which is the page they most likely wanted.

The list has a second problem. It is appended to on every tap and never trimmed, yet nothing but its first element is used. A long browsing session therefore keeps a growing list of strings that does no work.

There is a third gap as well. onCreate always starts from the hard-coded start URL, and nothing is written into the instance state. If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it, the user loses the page they were on. They also lose the back path to it.

My plan is to make the list a real history stack and drop position altogether. The list's last entry is always the page on screen, and entry 0 is always the start page. Following a link pushes the URL. Going back pops the last entry and loads the new last one. When only the start page is left, going back finishes the screen. With S, A, B, the new behaviour is: Back shows A and the list becomes [S, A]; Back shows S and the list becomes [S]; a third Back calls finish(). The fresh-screen case stays as it is today. The list starts as [S], so the first Back finishes the activity, just as position 1 did. The screen tests drive onKeyDown with a back ACTION_DOWN and call onGoBack on a freshly created activity, and both still end in finish() on that path.

I want one helper, goBackOnePage, that reports whether it could step back. Both onGoBack and onKeyDown call it and finish() when it returns false. Today those two methods duplicate the same branch, and keeping them in step through a shared helper removes the risk of them drifting apart. A small currentUrl helper gives the last entry, so the list.size() - 1 arithmetic appears in one place.

The code itself suggests another route: drop my own list and lean on the WebView's built-in back-forward list through canGoBack and goBack. I am not taking it for three reasons. First, the screen already loads every link by hand in shouldOverrideUrlLoading, so the list is already the authority on what was visited. Second, an explicit list of strings is trivial to put into a Bundle, while restoring a WebView's own history across recreation is far less dependable. Third, I want to cap the history and skip duplicate entries, and with my own list both are one-line decisions, not something I have to work around.

The push happens in a new openPage method, which the WebViewClient now calls in place of view.loadUrl plus list.add. openPage always loads the URL, so tapping a link still shows the page exactly as before. It skips the push when the URL equals the page already on screen. Without that check, a link to the current page, such as a refresh-style link, would need two Back presses to get past one page.

The cap is a constant MAX_HISTORY of 30 entries. When a push takes the list past the cap, I remove index 1 and not index 0. The start page must survive, because it is what Back finally lands on before the screen closes, and the oldest followed link is the least likely one anyone walks back to. Take 29 followed links after S, so the list has 30 entries. One more tap pushes the list to 31 entries and then trims it back to 30, with S still at index 0 and the first followed link gone. This replaces today's unbounded growth.

For recreation, I override onSaveInstanceState and put a copy of the list under a key constant, as a string ArrayList. In onCreate I read that list back when savedInstanceState is present and holds a non-empty list. Otherwise I seed the list with the start URL as before. In both cases I load currentUrl(). A fresh screen therefore still loads the start URL. A recreated one shows the page the user was reading, with the back path intact. The saved list comes only from this screen's own save, so its first entry is the start page, and the invariant holds after a restore. The call to super.onSaveInstanceState stays first, so whatever BaseActivity or Activity saves is untouched. Activity declares this method protected; I assume BaseActivity does not widen it, though that still has to be checked.

The WebViewClient is still set after the first loadUrl, as it is today, so the timing of the initial load does not change. The comment explaining why shouldOverrideUrlLoading returns true is still accurate and stays. In onKeyDown, the final return that consumes every back event, both down and up, is unchanged. The new logic runs only inside the existing ACTION_DOWN branch, so a key-up still does nothing beyond being consumed.

Several comments become false and have to be mended. The file header describes position and its two values, and says Back reloads the first page. The field comment on the list says only entry 0 is ever read. The inline comment in onCreate describes the two-state model. I rewrite the header to describe the history stack, step-by-step Back and the saved history, and I replace the field and inline comments to match. position goes away entirely. It is private, so no caller depends on it.

One edge case is worth naming rather than solving here. A page that redirects through shouldOverrideUrlLoading could put an intermediate URL into the history. Stepping back onto it might bounce forward again. That risk is not new, since today's list records such URLs too, and the dedupe check at least stops a redirect to the same URL from stacking.

A test should pin down several things. Three simulated link loads followed by Back loads the middle page and does not finish. Back repeated down to the start page and once more calls finish(). Loading the current URL again does not lengthen the history. Pushing past 30 entries keeps the start URL first and the size at 30. A save-and-recreate cycle restores the same list and shows its last entry. The existing fresh-screen checks for onKeyDown and onGoBack should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed service page in a WebView, with a left sliding menu that leads to the app's other
- * screens. Every link tapped inside the page is loaded in the same WebView, and position records
- * the step: 1 means the first page and 2 means a followed link. Back, as a key or through
- * onGoBack, reloads the first page from step 2 and closes the screen from step 1. onResume fills
- * the menu header with the stored user's avatar and name when a user exists. Several menu items
- * send a user who is not logged in to LoginActivity instead.
+ * screens. Every link tapped inside the page is loaded in the same WebView and pushed onto a
+ * history of visited pages, whose first entry is always the start page. Back, as a key or through
+ * onGoBack, returns to the previous page in that history one step at a time and closes the screen
+ * once only the start page is left. The history is kept when the screen is recreated. onResume
+ * fills the menu header with the stored user's avatar and name when a user exists. Several menu
+ * items send a user who is not logged in to LoginActivity instead.
  */
 package com.dorreria.guwen;
 
@@ -38,10 +39,18 @@
 	private RadioButton homeRb, collectRb, personCenterRb, inviteRb, settingRb,
 			aboutRb, serviceRb, researchRb, helpRb, exitRb;
 	private WebView serciveWv;
-	private int position;
-	/**
-	 * URLs loaded in the WebView; entry 0 is the start page and is the only entry read back, used
-	 * as the target when going back.
+	/**
+	 * Key under which the page history is kept when the screen is recreated.
+	 */
+	private static final String STATE_HISTORY = "service_history";
+	/**
+	 * Most pages the history holds; beyond it the oldest followed link is dropped, the start page
+	 * never is.
+	 */
+	private static final int MAX_HISTORY = 30;
+	/**
+	 * Pages visited in the WebView, oldest first; entry 0 is the start page and the last entry is
+	 * the page on screen. Going back removes the last entry and shows the one before it.
 	 */
 	private List<String> list = new ArrayList<>();
 	private Context context;
@@ -55,19 +64,22 @@
 		initSlidingMenu();
 
 		serciveWv = (WebView) findViewById(R.id.sercive_wv);
-		serciveWv.loadUrl("http://www.industry-portal.example/cpfwjs.htm");
-		list.add("http://www.industry-portal.example/cpfwjs.htm");
-		// Only two states exist: back from any followed link, however deep, returns straight to
-		// the start page.
-		position = 1;
+		// A recreated screen (for example after rotation) picks up the pages visited before and
+		// shows the last of them again; a fresh screen starts from the start page alone.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			list.addAll(saved);
+		} else {
+			list.add("http://www.industry-portal.example/cpfwjs.htm");
+		}
+		serciveWv.loadUrl(currentUrl());
 		serciveWv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
-				view.loadUrl(url);
-				list.add(url);
-				position = 2;
+				openPage(url);
 				return true;
 			}
 		});
@@ -87,6 +99,49 @@
 					.placeholder(R.drawable.offline).into(headIv);
 			usernameTv.setText(DAO.getUser(context).getRealname());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(list));
+	}
+
+	/**
+	 * @return the page currently on screen, the last entry of the history
+	 */
+	private String currentUrl() {
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Shows a link followed inside the page and records it as the newest history entry. Following
+	 * a link to the page already on screen reloads it without recording it twice.
+	 */
+	private void openPage(String url) {
+		serciveWv.loadUrl(url);
+		if (url.equals(currentUrl())) {
+			return;
+		}
+		list.add(url);
+		if (list.size() > MAX_HISTORY) {
+			// Entry 0 is the start page and must stay, so the oldest followed link goes instead.
+			list.remove(1);
+		}
+	}
+
+	/**
+	 * Steps back to the page before the one on screen.
+	 *
+	 * @return false when only the start page is left, so there is nothing to go back to
+	 */
+	private boolean goBackOnePage() {
+		if (list.size() <= 1) {
+			return false;
+		}
+		list.remove(list.size() - 1);
+		serciveWv.loadUrl(currentUrl());
+		return true;
 	}
 
 	/**
@@ -223,10 +278,7 @@
 
 	@Override
 	public void onGoBack(View v) {
-		if (position == 2) {
-			serciveWv.loadUrl(list.get(0));
-			position = 1;
-		} else if (position == 1) {
+		if (!goBackOnePage()) {
 			finish();
 		}
 	}
@@ -235,10 +287,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (position == 2) {
-				serciveWv.loadUrl(list.get(0));
-				position = 1;
-			} else if (position == 1) {
+			if (!goBackOnePage()) {
 				finish();
 			}
 		}
